Turning on the app-lock switch in the security settings does nothing useful. The switch jumps back to off, nothing opens, and the user has to work out that a lock type must be tapped further down. Turning the switch on should start the setup: ask which lock type to use, with the last used type preselected, and then continue to the normal setup for that type. The switch should stay on while a setup is in progress and go back to off if the user cancels. Turning it off should also end an unfinished setup. The lock must still become active only after a setup is saved, and tapping a lock type directly must keep working.

The switch is the most obvious control for the app lock, and in the on direction it has no useful effect. Its `checked` value is `lockEnabled`, which is true only when the stored `lock_enabled` is exactly "true". Its `onCheckedChange` handler, when called with true, only sets `showLockSetup` to false, and that is normally its value already. Nothing is stored and nothing opens, so the switch goes back to off. The comment in the handler says that the user then picks a lock type below, but the control itself never tells the user that.

The underlying rule is sound, and I want to keep it. The lock needs a type, a secret and the question and answer pairs before it can mean anything, so `lock_enabled` must become "true" only in the `onSave` callback of `LockSetupFlow`. Writing "true" directly from the switch would activate a lock that has nothing behind it. What is missing is therefore a path from the switch to `LockSetupFlow`, not another way to enable the lock.

The smallest fix would be to open `LockSetupFlow` straight from the switch with whatever `setupType` holds. That variable starts as "pin", so a user who wants a pattern or a fingerprint would land in the PIN setup without having been asked. They would have to dismiss it and find the chips anyway. The switch cannot know the type, so the first step has to be a question, and I put that question in a dialog with the three types and two buttons.

Continuing from the dialog leads to the same `LockSetupFlow` call that the chips use, with the confirmed type in `setupType`. I do not want a second save path, because the order and the content of the `setSetting` calls in `onSave` should exist only once. The dialog stores nothing: selecting a row changes `setupType` in memory, and cancelling closes the dialog. The chips keep their shortcut, since tapping one has already answered the question.

The setup now has three situations: closed, choosing a type, and setting up the chosen type. I could keep `showLockSetup` and put a second boolean next to it, but two booleans also allow a fourth combination in which the dialog and the flow are both open. A small private enum, `LockSetupStep`, rules that out. One `setupStep` variable replaces `showLockSetup`, and it is held with `remember` in the same way, so a setup in progress still resets to closed when this content leaves composition.

The switch also has to look right during the setup. If `checked` stayed tied to `lockEnabled` alone, the switch would show off behind the dialog that it has just opened. I make it `lockEnabled || setupStep != LockSetupStep.CLOSED`. Dismissing either the dialog or the flow sets the step back to `CLOSED`, and the switch falls back to the stored value without any extra code. This also means that the switch shows on when a chip opens the flow while the lock is off, which is consistent, because a setup is in progress in that case too.

Since the switch can now be on while nothing is stored yet, turning it off needs a second meaning. It sets `setupStep` to `CLOSED` and still writes "false" to `lock_enabled`. Whether the user can reach the switch while `LockSetupFlow` is open depends on how that component draws itself, which I still have to check, but the handler is correct in both cases. Writing "false" when the key is missing or already "false" changes nothing in effect, because `lockEnabled` treats every value other than "true" as disabled. I therefore write it unconditionally.

Take a user whose settings hold `lock_enabled` = "false" and `lock_type` = "pattern", and who turns the switch on. Today the handler receives true, sets `showLockSetup` to false, and the switch shows off again with nothing opened. With the new handler, `setupType` becomes "pattern", the dialog appears with the pattern row selected, and the switch shows on. Continuing opens `LockSetupFlow` with `lockType` = "pattern". Cancelling returns the switch to off, and both settings are untouched.

Now take a fresh install, where both keys are missing. The lookup of the stored type finds no match in `lockTypes`, so "pin" is preselected. The same happens for a value that is none of the three offered types, for example "face". Without that check the dialog would open with no row selected, and its continue button would pass an unsupported type to `LockSetupFlow`. The fallback agrees with the selected state of the chips, which also treats a missing type as "pin".

The preselection is computed when the switch is turned on, not when the content first enters composition. `setupType` keeps the last tapped or selected type, and that may come from a setup that was dismissed. Suppose the stored type is "pin", and the user taps the pattern chip, cancels, and then turns the switch on. Reading `settings.value["lock_type"]` in the handler makes the dialog start at "pin", the type that was last saved, instead of at the abandoned choice.

The dialog and the chips must offer the same types under the same labels, so I move the list of pairs into one local value, `lockTypes`, and let both iterate over it. The order and the labels of the chips stay as they are. The stored values "pin", "pattern" and "biometric" do not change either, so saved settings keep their meaning. The dialog takes its title from `L10n.t("lock_type", lang)`, while its two buttons use fixed Persian texts, as the active label next to the switch already does.

In the dialog, each whole row is selectable and has the radio button role, and the `RadioButton` inside it has no click handler of its own. That gives a large touch target and makes a screen reader announce one item per type instead of two. `AlertDialog` calls `onDismissRequest` for the back button and for a tap outside, and I connect it to the same callback as the cancel button, so every way of leaving the dialog other than continuing ends in `CLOSED`.

There is one short moment to think about after a save. `onSave` closes the setup after its `setSetting` calls, and from then on the switch depends on `lockEnabled` alone. If `setSetting` stores asynchronously, which is probable, the switch may show off briefly until the settings map delivers "true". I accept that, because the alternative is a local copy of the enabled state that can disagree with the stored one. The settings screen uses this class as `with(SettingsSecurityContent(lang, viewModel, context, settings)) { invoke() }`, so the constructor and `invoke` keep their signatures.

A Compose UI test should pin down the path from the switch. With the lock off, turning the switch on must show the dialog, leave the switch on and make no `setSetting` call. Cancelling must then turn the switch off, again without a write. A second test should start with a stored "pattern", continue from the dialog and check that the setup opens for that type, and a third should use an unknown stored type and expect PIN to be selected. Finally, tapping a chip must still open the setup without showing the dialog, and turning an active lock off must still write "false".

@@ -1,9 +1,10 @@
 /*
  * Renders the app-lock part of the settings screen as a ColumnScope extension, reading every value
  * from the shared settings map State and writing changes only through MainViewModel.setSetting.
- * The lock is never enabled directly: tapping a lock-type chip opens LockSetupFlow for that type,
- * and only that flow's save callback sets lock_enabled to "true" together with lock_type, the
- * secret and two question/answer pairs. Turning the switch off writes "false" at once. The
+ * The lock is never enabled directly: turning the switch on asks for a lock type in a dialog and
+ * then opens LockSetupFlow for it, tapping a lock-type chip opens that flow at once, and only the
+ * flow's save callback sets lock_enabled to "true" together with lock_type, the secret and two
+ * question/answer pairs. Turning the switch off ends an open setup and writes "false" at once. The
  * auto-lock timeout chips are independent of the other controls and store their key whether or not
  * the lock is on.
  */
@@ -13,16 +14,22 @@
 import android.widget.Toast
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,23 +58,35 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
-        // Held with remember, so the open setup flow survives recomposition but resets to closed
+        // Held with remember, so a setup in progress survives recomposition but resets to closed
         // whenever this content leaves composition.
-        var showLockSetup by remember { mutableStateOf(false) }
+        var setupStep by remember { mutableStateOf(LockSetupStep.CLOSED) }
         var setupType by remember { mutableStateOf("pin") }
+        // Offered by both the chips and the type dialog, in this order.
+        val lockTypes = listOf(
+            "pin" to "PIN",
+            "pattern" to L10n.t("pattern", lang),
+            "biometric" to L10n.t("fingerprint", lang)
+        )
         // Any value other than exactly "true", including a missing key, counts as disabled.
         val lockEnabled = settings.value["lock_enabled"] == "true"
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Checked follows the stored value and switching on writes nothing, so the switch
-            // returns to off on the next recomposition until a setup is saved.
+            // Also shown as on while a setup is in progress. Switching on writes nothing, so the
+            // switch returns to off when the setup is dismissed without being saved.
             Switch(
-                checked = lockEnabled,
+                checked = lockEnabled || setupStep != LockSetupStep.CLOSED,
                 onCheckedChange = { enable ->
-                    // Enabling only hides the setup; the user then picks a lock type below
-                    if (enable) showLockSetup = false
-                    else viewModel.setSetting("lock_enabled", "false")
+                    if (enable) {
+                        // Preselect the type saved last; a missing or unknown one becomes PIN
+                        val storedType = settings.value["lock_type"]
+                        setupType = lockTypes.firstOrNull { it.first == storedType }?.first ?: "pin"
+                        setupStep = LockSetupStep.CHOOSE_TYPE
+                    } else {
+                        setupStep = LockSetupStep.CLOSED
+                        viewModel.setSetting("lock_enabled", "false")
+                    }
                 }
             )
             Spacer(Modifier.width(8.dp))
@@ -107,14 +127,10 @@
             // A chip tap only opens the setup flow; lock_type is written when it is saved, so a
             // dismissed flow leaves the stored type with its secret. The selected state also
             // requires lockEnabled, so no chip is highlighted while the lock is off.
-            listOf(
-                "pin" to "PIN",
-                "pattern" to L10n.t("pattern", lang),
-                "biometric" to L10n.t("fingerprint", lang)
-            ).forEach { (value, label) ->
+            lockTypes.forEach { (value, label) ->
                 FilterChip(selected = lockEnabled && ((settings.value["lock_type"] ?: "pin") == value), onClick = {
                     setupType = value
-                    showLockSetup = true
+                    setupStep = LockSetupStep.SET_UP
                 }, label = { Text(label) })
             }
         }
@@ -133,9 +149,19 @@
                 FilterChip(selected = (settings.value["lock_timeout"] ?: "0") == k, onClick = { viewModel.setSetting("lock_timeout", k) }, label = { Text(label) })
             }
         }
+        // Asked only after the switch is turned on; nothing is stored by this dialog.
+        if (setupStep == LockSetupStep.CHOOSE_TYPE) {
+            LockTypeDialog(
+                types = lockTypes,
+                selected = setupType,
+                onSelect = { setupType = it },
+                onDismiss = { setupStep = LockSetupStep.CLOSED },
+                onContinue = { setupStep = LockSetupStep.SET_UP }
+            )
+        }
         // Lock setup (PIN / Alge)
-        if (showLockSetup) {
-            // The type of the chip that opened the flow.
+        if (setupStep == LockSetupStep.SET_UP) {
+            // The type of the tapped chip, or the one confirmed in the type dialog.
             val lockType = setupType
             // Dismissing only closes the flow and leaves lock_enabled unchanged. Saving sets
             // lock_enabled first and then writes the type, the secret and both question/answer
@@ -143,7 +169,7 @@
             // call, before closing the flow and showing a toast.
             LockSetupFlow(
                 lockType = lockType,
-                onDismiss = { showLockSetup = false },
+                onDismiss = { setupStep = LockSetupStep.CLOSED },
                 onSave = { lockSecret, q1, a1, q2, a2 ->
                     viewModel.setSetting("lock_enabled", "true")
                     viewModel.setSetting("lock_type", lockType)
@@ -152,10 +178,52 @@
                     viewModel.setSetting("lock_a1", a1.trim())
                     viewModel.setSetting("lock_q2", q2)
                     viewModel.setSetting("lock_a2", a2.trim())
-                    showLockSetup = false
+                    setupStep = LockSetupStep.CLOSED
                     Toast.makeText(context, L10n.t("lock_saved", lang), Toast.LENGTH_SHORT).show()
                 }
             )
         }
     }
+
+    // Asks for the lock type; the caller holds the selection and decides what follows.
+    @Composable
+    private fun LockTypeDialog(
+        types: List<Pair<String, String>>,
+        selected: String,
+        onSelect: (String) -> Unit,
+        onDismiss: () -> Unit,
+        onContinue: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(L10n.t("lock_type", lang)) },
+            text = {
+                Column {
+                    types.forEach { (value, label) ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = value == selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(value) }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The whole row handles the tap, so the button has no handler.
+                            RadioButton(selected = value == selected, onClick = null)
+                            Spacer(Modifier.width(8.dp))
+                            Text(label)
+                        }
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = onContinue) { Text("ادامه") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } }
+        )
+    }
+
+    // CHOOSE_TYPE shows the type dialog, SET_UP shows LockSetupFlow.
+    private enum class LockSetupStep { CLOSED, CHOOSE_TYPE, SET_UP }
 }
